SizedLogoBox emits nothing when the kind has no logo, even though the caller has passed an explicit width and height. In a row or list that mixes kinds, neighbouring content therefore shifts wherever a logo is missing. Callers should be able to ask for the requested space to stay occupied but blank in that case. Existing calls must keep their present result, and LogoBox stays as it is.

SizedLogoBox selects a logo with an if / else if chain on kind, and that chain ends after kind 47. There is no final branch, so for any other value the function emits no layout node at all, and the width and height it received are never used. The header comment describes this as intended, because an unsupported kind should not take up space. That is a sensible default, but it is awkward for a caller that lines up several items: the item with an unsupported kind loses its slot, and whatever follows moves into it.

I want an opt-in Boolean on SizedLogoBox, reserveSpace, which defaults to false. A caller could wrap the function in its own fixed-size Box, but it would then have to state the same width and height twice. Always emitting an empty box would be simpler, yet it would change the layout for every existing caller that passes an unsupported kind. I limit the option to SizedLogoBox because its callers state the slot size directly as arguments, whereas LogoBox derives its size from the preset.

The check belongs at the end of the existing chain, as an else if on reserveSpace. A separate test at the top would have to repeat the list of supported kinds, and that copy could go stale as soon as another kind gets a logo. The new branch applies the caller's modifier first and then width and height, in the same order as the kind 47 branch, so outer padding keeps its effect. It sets no background, since a coloured rectangle without a logo would look like a broken brand box. The Box overload that takes only a modifier is enough here, so no new import is needed.

Take kind 5 with width 60f and height 16f. Today the call emits nothing, and it still emits nothing when reserveSpace is left out. With reserveSpace set to true it emits an empty box that asks for 60.dp by 16.dp. For kind 47 with the same size, the gray box with the novel logo appears whatever the flag says, because that branch is tested first. One consequence needs care: the reserved box is a real child, so a parent that puts spacing between its children will count it. That is the purpose of the option, but it is also a reason to keep it off by default.

The new parameter goes last, after preset, so positional and named calls both still compile. The header comment says that any other value emits nothing, which would no longer hold in every case, so it has to describe the option. A Compose UI test should pin down three things: an unsupported kind adds no node by default, the same kind with the flag set occupies the requested size, and kinds 1 and 47 still show their logos with the flag set.

@@ -2,8 +2,9 @@
  * Draws a brand logo centred on a coloured rectangle, choosing the drawable and the background
  * colour from the kind code. LogoBox takes its width from preset.sizeValue and its height from
  * preset.marginValue, while SizedLogoBox takes explicit width and height values in dp. Both handle
- * only kind 1 and kind 47. Any other value emits nothing, so no box takes up space in the caller's
- * layout.
+ * only kind 1 and kind 47. By default any other value emits nothing, so no box takes up space in
+ * the caller's layout. SizedLogoBox can keep that space instead when reserveSpace is true: it then
+ * emits an empty box of the requested size, without a logo or a background colour.
  */
 package app.ui.components
 
@@ -60,10 +61,13 @@
   width: Float,
   height: Float,
   modifier: Modifier = Modifier,
-  preset: app.ui.components.SpacingPreset
+  preset: app.ui.components.SpacingPreset,
+  reserveSpace: Boolean = false
 ) {
   // Uses the same kind selection as LogoBox, but the box size comes from the arguments, so width
   // 60f and height 16f give a 60.dp by 16.dp box.
+  // reserveSpace only matters for a kind without a logo. Rows that mix kinds can set it so that
+  // their neighbouring content stays aligned.
   if (kind == 1) {
     Box(
       modifier = modifier
@@ -84,5 +88,13 @@
     ) {
       Image(painterResource(R.drawable.logo_novel_30x7), contentDescription = null)
     }
+  } else if (reserveSpace) {
+    // No background here, because a coloured rectangle without a logo would look like a broken
+    // brand box. The caller's modifier still comes first, as in the branches above.
+    Box(
+      modifier = modifier
+        .width(width.dp)
+        .height(height.dp)
+    )
   }
 }
